A running listener can only be stopped, and a stopped one never takes work again. For short maintenance we need to pause it and resume it later. While it is paused, requests that would execute something, including updates, should get an immediate error reply carrying the operator's optional reason. Control messages must still be handled, so the server stays manageable. Requests already executing should finish, and the operator must be able to wait for that. Stopping must work from the paused state. A timed wait for stop must also last until the listener has stopped or the time is up, not end at the first state change.

The listener knows three states, S_STARTED, S_STOPPING and S_STOPPED, and the transition table allows movement in one direction only. No row has true in the S_STARTED column, so once a listener leaves that state it can never return. An operator who wants the server quiet for ten minutes has to end it and build a new one. That is the gap I want to close.

The natural place is the state machine itself. A separate paused flag beside m_state would allow combinations such as stopped and paused, and each place that looks at the state would have to consult both. A fourth state, S_PAUSED, keeps a single answer to the question of what the listener is doing, and the table documents which moves are legal.

In the table, S_STARTED gains a move to S_PAUSED, and S_PAUSED may go to any state, itself included. The rows for S_STOPPING and S_STOPPED get false in the new column, so a listener on its way out cannot be paused back to life. The entries that exist today keep their values. Since the new constant is 3, it lines up with the fourth row and the fourth column, and S_STOPPING and S_STOPPED keep their numbers.

The next question is what a paused listener does with a message. One option is to block in onReceive() until someone resumes. That ties up the delivering thread and leaves the client guessing until it times out. Worse, control messages would be stuck in the same place, and one of them may be the very message that asks the server to stop. I prefer to refuse at once with an error reply, through ReplyErrorBusdoc, which the control and database handlers already use to report failures.

That means the switch at the top of onReceive() must let a paused listener through, because at that point nobody knows yet what kind of message it is. S_PAUSED therefore shares the S_STARTED case and sets m_isProcessing. The decision falls later, where the constructor is fetched from the parsed document. A message with a constructor is a request. A message with neither constructor nor control part is an update and counts as a request too. Only a message without a constructor but with a control part passes untouched.

Take a message with a constructor that arrives after pause("month-end closing"). Under the present lines there is no such state, so the message simply goes on into the constructor branch. Under the new lines beginRequest() returns "Server is paused, request not executed: month-end closing", the client gets that text as its error reply, and the method returns. With a null or empty reason the text ends after "not executed". After resume() the same message goes through as before.

Refusing new work is only half of what maintenance needs, since a request that began just before the pause may still be running. I keep a count of executing requests, m_numRequests. beginRequest() checks the state and raises the count under m_stateLock in one step, so no request can slip between the check and the count. Either it is counted before the pause takes effect, or it is refused.

I considered reusing m_isProcessing for this and decided against it. It is set for every accepted message, control messages included, so a status query during the pause would make the listener look busy. It is also a plain boolean, which cannot tell one running request from two if the middleware ever delivers concurrently. The count covers only requests that will really execute.

The count has to come down on every way out of onReceive(), including a failure halfway. The existing finally block already holds the lock, so that is where it belongs. A refused or control message never raised the count, so a local flag, requestStarted, records whether this call did. It is declared ahead of the outer try so that the finally block can see it. When the count reaches zero the lock is notified.

waitForPause() then gives the operator the answer. It waits while the listener is paused and requests are still executing, and returns true only if both the pause holds and the count is zero. If someone resumes or stops the listener meanwhile, it returns false, because the quiet period that was asked for no longer exists. A timeout of 0 waits without limit, the convention that waitForStop already has.

These extra wake-ups touch waitForStop. Its timed branch waits once and then returns whether the state is S_STOPPED, so any notification on m_stateLock ends it early. State changes probably notify that lock already, which makes this a weakness today: with waitForStop(5000) and a background stop that passes through S_STOPPING after 100 ms and reaches S_STOPPED after 2000 ms, the present lines return false at about 100 ms. ServerRuntimeImpl returns this result directly from its own timed wait, so the wrong answer travels outward. With pausing and finished requests also notifying, it would become frequent.

The new branch computes a deadline and keeps waiting for the remaining time until the state is S_STOPPED or nothing remains. In the same example it wakes at 100 ms, waits again for about 4900 ms, and returns true at about 2000 ms. An interrupt still ends the timed wait at once, as now, and a listener already stopped still returns true without waiting. Because the first wait gets the caller's timeout unchanged, a negative value is still rejected by wait() itself.

pause() and resume() report through their result whether they applied instead of throwing. An operator who pauses a listener that is already stopping has made no programming error, so false is the fitting answer. Pausing twice is allowed and replaces the reason, while resuming a listener that is not paused returns false and changes nothing. stateToString() learns "PAUSED" so that messages do not report an unknown state. One thing still to check is the statistics: refusals are probably counted among the error replies, which I find acceptable.

A test should pin down that a request sent during a pause gets the error text with the reason and is never dispatched, that a control message in the same period is answered, and that after resume() the request runs. It should hold a request open, pause, and see waitForPause() with a short timeout return false, then true once the request ends. Stopping from the paused state should reach S_STOPPED. Finally, a timed waitForStop should survive a pause and a resume and return true only when the listener has actually stopped.

@@ -59,6 +59,7 @@
   private static final int S_STARTED         = 0;
   private static final int S_STOPPING        = 1;
   private static final int S_STOPPED         = 2;
+  private static final int S_PAUSED          = 3;
   // prefix for logging
   private static final String LOG_PREFIX = "GENERIC SERVER: ";
   //control Message Handler
@@ -68,11 +69,22 @@
    * The possible state transitions.
    */
   private static final boolean[][] IS_TRANSITION_POSSIBLE = {
-//    S_STARTED S_STOPPING S_STOPPED
-    { false,    true,      true      },  // S_STARTED
-    { false,    true,      true      },  // S_STOPPING
-    { false,    false,     true      },  // S_STOPPED
+//    S_STARTED S_STOPPING S_STOPPED  S_PAUSED
+    { false,    true,      true,      true      },  // S_STARTED
+    { false,    true,      true,      false     },  // S_STOPPING
+    { false,    false,     true,      false     },  // S_STOPPED
+    { true,     true,      true,      true      },  // S_PAUSED
   };
+
+  /**
+   * The number of requests (everything but control messages) currently being executed.
+   */
+  private int m_numRequests = 0;
+
+  /**
+   * The reason given for the current pause, may be null.
+   */
+  private String m_pauseReason = null;
 
   private int m_state = S_STARTED;
 
@@ -240,12 +252,109 @@
       }
       else
       {
-        if(m_state != S_STOPPED)
-        {
-          try { m_stateLock.wait(timeout); } catch(InterruptedException e) { }
+        // other state changes also wake us up, so keep waiting for the remaining time
+        long deadline  = System.currentTimeMillis()+timeout;
+        long remaining = timeout;
+        while(m_state != S_STOPPED)
+        {
+          try { m_stateLock.wait(remaining); } catch(InterruptedException e) { break; }
+          remaining = deadline-System.currentTimeMillis();
+          if(remaining <= 0) break;
         }
         return m_state == S_STOPPED;
       }
+    }
+  }
+
+  /**
+  * Pauses this BusListener, but returns without waiting for executing requests to finish.
+  * While paused, control messages are still handled, all other requests get an error reply.
+  * Pausing a paused BusListener only replaces the reason.
+  *
+  * @param  aReason       the reason to report to clients, may be null.
+  * @return false if this BusListener is stopping or stopped.
+  */
+  public boolean pause (String aReason)
+  {
+    synchronized(m_stateLock)
+    {
+      if(m_state != S_STARTED && m_state != S_PAUSED)
+      {
+        return false;
+      }
+      m_pauseReason = aReason;
+      changeState(S_PAUSED);
+    }
+    s_logger.message(LOG_PREFIX+"BusListener paused, reason = '"+aReason+"'");
+    return true;
+  }
+
+  /**
+  * Resumes this BusListener after a pause().
+  *
+  * @return false if this BusListener is not paused.
+  */
+  public boolean resume ()
+  {
+    synchronized(m_stateLock)
+    {
+      if(m_state != S_PAUSED)
+      {
+        return false;
+      }
+      m_pauseReason = null;
+      changeState(S_STARTED);
+    }
+    s_logger.message(LOG_PREFIX+"BusListener resumed");
+    return true;
+  }
+
+  /**
+  * Waits until all requests that were executing at the time of pause() are finished.
+  * Returns early if this BusListener is resumed or stopped in the meantime.
+  *
+  * @param  timeout       the number of milliseconds to wait (a value of 0 means to wait forever).
+  * @return true if this BusListener is paused and no request is executing.
+  */
+  public boolean waitForPause (long timeout)
+  {
+    synchronized(m_stateLock)
+    {
+      long deadline  = System.currentTimeMillis()+timeout;
+      long remaining = timeout;
+      while(m_state == S_PAUSED && m_numRequests > 0)
+      {
+        try { m_stateLock.wait(remaining); } catch(InterruptedException e) { break; }
+        if(timeout != 0)
+        {
+          remaining = deadline-System.currentTimeMillis();
+          if(remaining <= 0) break;
+        }
+      }
+      return m_state == S_PAUSED && m_numRequests == 0;
+    }
+  }
+
+  /**
+  * Registers a request that is about to be executed, unless this BusListener is paused.
+  *
+  * @return null if the request may be executed, otherwise the text for the error reply.
+  */
+  private String beginRequest ()
+  {
+    synchronized(m_stateLock)
+    {
+      if(m_state == S_PAUSED)
+      {
+        String text = "Server is paused, request not executed";
+        if(m_pauseReason != null && m_pauseReason.length() > 0)
+        {
+          text += ": "+m_pauseReason;
+        }
+        return text;
+      }
+      m_numRequests++;
+      return null;
     }
   }
 
@@ -262,6 +371,8 @@
            return "STOPPING";
       case S_STOPPED:
            return "STOPPED";
+      case S_PAUSED:
+           return "PAUSED";
       default:
            return "UnknownState("+state+')';  // Should never reach here
     }
@@ -280,6 +391,7 @@
       switch(m_state)
       {
         case S_STARTED:
+        case S_PAUSED:  // control messages are still handled, requests are refused below
           m_isProcessing = true;
           break;
         case S_STOPPING:
@@ -291,6 +403,9 @@
           throw new RuntimeException("Unknown state ("+m_state+") in "+this);
       }
     }
+
+    // true if this call has been counted in m_numRequests
+    boolean requestStarted = false;
 
     try
     {
@@ -400,6 +515,20 @@
       try
       {
         Constructor constructor = busDoc.getConstructor();
+
+        // everything but a control message is a request, and is refused while paused
+        if (constructor != null || busDoc.getControl() == null)
+        {
+          String pauseText = beginRequest();
+          if (pauseText != null)
+          {
+            s_logger.message(LOG_PREFIX+pauseText);
+            ReplyErrorBusdoc(busDoc, pauseText);
+            return;
+          }
+          requestStarted = true;
+        }
+
         if (constructor != null)  //constructor
         {
           String constructorType = constructor.getLanguage();
@@ -485,6 +614,14 @@
     {
       synchronized(m_stateLock)
       {
+        if(requestStarted)
+        {
+          m_numRequests--;
+          if(m_numRequests == 0)
+          {
+            m_stateLock.notifyAll();  // for waitForPause()
+          }
+        }
         if(m_state == S_STOPPING)
         {
           changeState(S_STOPPED);
